On the "আলোচিত বিশ্ব" menu, long-pressing a topic row does nothing. The press is received and then thrown away. Users should be able to long-press a row to see that topic's title and full description in a short on-screen message, without opening the screen.

A second problem makes this harder. Each topic's title and description are typed straight into the list, while its destination screen sits in a separate switch further down. A preview built on top of that could easily describe one topic while a tap opens another.

Wanted: a long-press preview, and one place where each topic's row text and destination are kept together. Tapping must open the same screens as today, and out-of-range positions must still do nothing.

Today, onCreate fills an ArrayList of fModel with six literal entries. Each entry has the same quiz_icon, a title and a one-line description. The list goes to sikkhonNibondonAdapt with a vertical LinearLayoutManager. A RecyclerItemClickListener then reports positions. onItemClick switches on the position and starts AlochitoBisso1 through AlochitoBisso6 for cases 0 to 5. onLongItemClick has an empty body, and the comment above it says long presses are received but ignored. So the gesture already reaches this class and goes nowhere.

What is missing is a way to preview a topic. The descriptions are things like "অর্থ-বাণিজ্য ও ব্যাংক-বীমা সকল কিছু" or "করোনাভাইরাস  COVID-19 নিয়ে সকল কিছু". A long press is the natural place to show one in full before committing to a new screen.

The obstacle is how the data is laid out. The title and description strings exist only as arguments to fModel constructors. The destination classes exist only inside switch cases. The comment above the list already admits the coupling: entry i opens AlochitoBisso(i+1), so reordering the list means shifting the cases.

A long-press handler needs the text for a given position. I could write it as a second switch, or read the text back out of the adapter. A second switch would be a third copy of the topic order to keep aligned. Reading from the adapter would depend on fModel getters that I would rather not lean on here.

So I will put the topics into three parallel static arrays on the activity:
- TOPIC_TITLES holds the row titles.
- TOPIC_DETAILS holds the description lines.
- TOPIC_SCREENS is a Class<?> array holding AlochitoBisso1.class through AlochitoBisso6.class in the same order.

The list is then built by a loop over TOPIC_TITLES, adding new fModel(R.drawable.quiz_icon, TOPIC_TITLES[i], TOPIC_DETAILS[i]). The tap handler starts TOPIC_SCREENS[position], and the long-press handler shows TOPIC_TITLES[position] and TOPIC_DETAILS[position]. The row list and both gestures read the same index in the three tables, so the row a user sees, the preview and the destination cannot drift apart.

I considered keeping the switch and adding only the two string arrays. That would still leave the destinations in a separate structure whose order must be maintained by hand. Since the preview's whole point is to describe what a tap will open, I would rather the destinations live beside the text. Replacing the six near-identical cases with one lookup also makes the behaviour easier to read.

I also considered a small topic class holding title, detail and screen together. That would mean a new type for six rows in one activity. Parallel arrays with a comment saying they must stay the same length fit the plain style of this file better.

The strings must be carried over exactly as they stand today, so the rows look identical. That includes the title "তালেবান ও আফগানিস্তা" as written and the double space after "করোনাভাইরাস" in the third description. I am not correcting text as part of this feature.

The order of the arrays must match the current list order, so that positions 0 to 5 still map to AlochitoBisso1 to AlochitoBisso6.

Edge cases:
- Out-of-range positions. The switch simply matched nothing for any position other than 0 to 5, including a negative one such as -1 if the listener ever reports no position. Indexing an array would throw instead. I will add a small private static helper, isTopicPosition, that checks position >= 0 && position < TOPIC_SCREENS.length. Both handlers return early when it fails, which keeps today's "nothing happens" behaviour. Putting the check in one helper means the tap and long-press paths cannot disagree on what a valid row is.
- The comment in onItemClick that says "such as any above 5" will be reworded to talk about positions outside the topic table, since the bound now comes from the array length.

For the preview I will use Toast.makeText with AlochitoBisso.this, the title and description joined by a newline, and Toast.LENGTH_SHORT. This needs an import of android.widget.Toast, which is part of the Android SDK the file already builds on. A dialog would be heavier than a glance at one line of text warrants. A Toast also leaves the menu exactly where it was.

I assume RecyclerItemClickListener really invokes onLongItemClick on a long press, as its interface suggests. That still has to be checked on a device, but nothing in this class would need to change either way.

Two comments become false and must change:
- The one above the list building talks about the switch below and shifting cases. It will now say that the rows come from the topic arrays and that adding a topic means appending to all three.
- "Long presses are received but ignored" will become a description of the preview.

The comment "tapping the third row gives 2 and starts AlochitoBisso3" stays true, because TOPIC_SCREENS[2] is AlochitoBisso3.class.

Concrete examples:
- Tapping the third row reports position 2. Today that hits case 2 and starts AlochitoBisso3. Afterwards, isTopicPosition(2) is true and the intent targets TOPIC_SCREENS[2], which is still AlochitoBisso3.
- Long-pressing that same row does nothing today. Afterwards it shows a short Toast reading "করোনাভাইরাস" on the first line and "করোনাভাইরাস  COVID-19 নিয়ে সকল কিছু" on the second.
- A reported position of 6 or -1 opens nothing and shows nothing, both before and after.

A test should pin down four things:
- The three arrays have equal length, six.
- Each TOPIC_SCREENS entry at index i is AlochitoBisso(i+1).
- isTopicPosition rejects -1 and 6 and accepts 0 and 5.
- With an instrumented test, a long press on a row leaves the activity in the foreground, while a tap still launches the expected screen.

The caller in AntroJatikVisoyaboli only starts this activity with a plain Intent. Nothing about how the activity is launched changes, and no public name it relies on is touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,33 @@
 public class AlochitoBisso extends AppCompatActivity {
     RecyclerView recyclerView;
 
+    // Each topic is one index across these tables: the row title, the line shown under it and in
+    // the long-press preview, and the screen a tap opens. They must stay the same length and order.
+    private static final String[] TOPIC_TITLES = {
+            "অর্থ-বাণিজ্য ও ব্যাংক-বীমা",
+            "তালেবান ও আফগানিস্তা",
+            "করোনাভাইরাস",
+            "প্রতিরক্ষা ও নিরাপত্তা",
+            "মহাকাশ ও বিজ্ঞান",
+            "কম্পিউটার ও তথ্যপ্রযুক্তি"
+    };
+    private static final String[] TOPIC_DETAILS = {
+            "অর্থ-বাণিজ্য ও ব্যাংক-বীমা সকল কিছু",
+            "তালেবান ও আফগানিস্তানের ক্ষমতায় নিয়ে সকল কিছু",
+            "করোনাভাইরাস  COVID-19 নিয়ে সকল কিছু",
+            "প্রতিরক্ষা ও নিরাপত্তা নিয়ে সকল কিছু",
+            "মহাকাশ ও বিজ্ঞান নিয়ে সকল কিছু",
+            "কম্পিউটার ও তথ্যপ্রযুক্তি নিয়ে সকল কিছু"
+    };
+    private static final Class<?>[] TOPIC_SCREENS = {
+            AlochitoBisso1.class,
+            AlochitoBisso2.class,
+            AlochitoBisso3.class,
+            AlochitoBisso4.class,
+            AlochitoBisso5.class,
+            AlochitoBisso6.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +64,12 @@
         getSupportActionBar().setTitle("আলোচিত বিশ্ব");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Item order is tied to the switch below: entry i opens AlochitoBisso(i+1), so adding or
-        // reordering entries here means shifting the cases to match.
+        // Rows come from the topic tables, so row i, its preview and the screen it opens always
+        // share index i; adding a topic means appending to all three tables.
         ArrayList<fModel> list = new ArrayList<>();
-        list.add(new fModel(R.drawable.quiz_icon, "অর্থ-বাণিজ্য ও ব্যাংক-বীমা", "অর্থ-বাণিজ্য ও ব্যাংক-বীমা সকল কিছু"));
-        list.add(new fModel(R.drawable.quiz_icon, "তালেবান ও আফগানিস্তা", "তালেবান ও আফগানিস্তানের ক্ষমতায় নিয়ে সকল কিছু"));
-        list.add(new fModel(R.drawable.quiz_icon, "করোনাভাইরাস", "করোনাভাইরাস  COVID-19 নিয়ে সকল কিছু"));
-        list.add(new fModel(R.drawable.quiz_icon, "প্রতিরক্ষা ও নিরাপত্তা", "প্রতিরক্ষা ও নিরাপত্তা নিয়ে সকল কিছু"));
-        list.add(new fModel(R.drawable.quiz_icon, "মহাকাশ ও বিজ্ঞান", "মহাকাশ ও বিজ্ঞান নিয়ে সকল কিছু"));
-        list.add(new fModel(R.drawable.quiz_icon, "কম্পিউটার ও তথ্যপ্রযুক্তি", "কম্পিউটার ও তথ্যপ্রযুক্তি নিয়ে সকল কিছু"));
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            list.add(new fModel(R.drawable.quiz_icon, TOPIC_TITLES[i], TOPIC_DETAILS[i]));
+        }
 
         sikkhonNibondonAdapt adapt = new sikkhonNibondonAdapt(list, this);
         recyclerView.setAdapter(adapt);
@@ -56,53 +81,33 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(AlochitoBisso.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position with no case, such as any above 5, matches nothing and no screen
-                // opens.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso1.class);
-                        startActivity(intent);
-                        break;
-                    }
-
-                    case 1: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso2.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso3.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso4.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso5.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(AlochitoBisso.this, AlochitoBisso6.class);
-                        startActivity(intent);
-                        break;
-                    }
-
+                // A position outside the topic tables, such as any above 5 or a negative one,
+                // matches nothing and no screen opens.
+                if (!isTopicPosition(position)) {
+                    return;
                 }
-
+                Intent intent = new Intent(AlochitoBisso.this, TOPIC_SCREENS[position]);
+                startActivity(intent);
             }
 
-            // Long presses are received but ignored.
+            // A long press previews the topic's title and description without opening it.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (!isTopicPosition(position)) {
+                    return;
+                }
+                Toast.makeText(AlochitoBisso.this, TOPIC_TITLES[position] + "\n" + TOPIC_DETAILS[position], Toast.LENGTH_SHORT).show();
             }
         }));
 
 
+    }
+
+    /**
+     * Tells whether a position reported by the click listener names a row of the topic tables.
+     */
+    private static boolean isTopicPosition(int position) {
+        return position >= 0 && position < TOPIC_SCREENS.length;
     }
 
     /**
